Every row in the bottom sheet can be tapped. A screen with an option that is temporarily unavailable must either leave it out, so the list changes shape, or accept the tap and explain itself after the sheet has closed. Let callers mark individual rows as unavailable while building the sheet, however the row was added. Such a row stays in its place but looks dimmed. Tapping it does nothing: no selection change, no dismissal, no callback. Marking a row that has not been added yet should fail immediately. Sheets that mark nothing must behave as they do now.

The adapter's click handler has one condition: if `listener` is not null, it calls `onItemClick` with the item, the row index from the view tag, and the adapter's `tag`. Nothing about the item itself is consulted. By the class comment, the listener it calls is a wrapper that records the selection in selection mode, then dismisses, then notifies the caller. So any tap on any row closes the sheet, and the caller has no chance to refuse it beforehand.

The data model has the same gap. `Item` holds `text`, `checked` and `value`, and its comment says that the last two are merely carried through to the click listener. A caller could use `value` to recognise an unavailable option, but only once the callback runs, when dismissal has already been requested. Callers do have conditional options: `showReplyOrEditSheet` takes an `isReportAble` flag, for example. Whether that particular screen would rather show a dimmed row is for it to decide, and nothing forces it to.

I want the state to live on `Item` as a boolean `enabled` that defaults to true. Every existing way of creating an item then gives a tappable row without touching any constructor. On the builder I prefer one setter by position, `setItemEnabled`, to a new variant of each add method. Rows can carry a value or a checked flag, and doubling those methods for one more boolean would bloat the builder. A position also fits its neighbour `setSelectedIndex`, which already addresses rows by index.

The setter has to come after the row is added, because it looks the item up in `items`. If the index is out of range, `items.get` throws `IndexOutOfBoundsException` at the call site. I leave that as it is: a silently ignored index would leave a row tappable when the caller believes it is not, which is a harder mistake to find. The comment on the method should state both the ordering and the exception.

For the look, I do not want to borrow one of the text colours. In selection mode they already tell the selected row from the others, so a disabled row in the unselected colour would be indistinguishable from an ordinary one. Lowering the alpha of `titleView` to 0.4 is independent of that choice, so a preselected row that is also disabled keeps its colour and is merely dimmed. I dim the title rather than the whole row so the divider keeps its strength. Rows are recycled, so both the alpha and the enabled state must be written on every bind, with 1 and true for normal rows. This assumes the row layout sets no alpha of its own on the title, which is probably so but should be checked.

For the behaviour, I set `itemView` enabled or disabled, so touch handling and accessibility services see the real state. The click listener stays installed, and its condition also checks `item.enabled`, because a direct `performClick` does not look at the view's enabled flag. Stopping in the adapter is the right place: the wrapped listener is never reached, so selection, dismissal and the caller's callback are all skipped together.

Take a sheet with the rows Reply, Edit and Report, where Report at index 2 is unavailable. Today a tap on it calls `onItemClick` with that item, position 2 and the tag, and the sheet goes away. With `setItemEnabled(2, false)` the title of that row has alpha 0.4, the tap makes no call, and the sheet stays open. A tap on Edit still reports position 1, because the disabled row keeps its place and no index shifts.

A test should bind a disabled row, call `performClick` and check that the listener is not invoked, then do the same for an enabled row and expect exactly one call with the right position. It should also rebind one holder from a disabled item to an enabled one and check that alpha returns to 1 and the view is enabled again. A last case should pin the exception for an index equal to the number of items added.

@@ -4,7 +4,8 @@
  * listener so that a click first records the selection when in selection mode, then dismisses,
  * then notifies the caller. onCreate builds a RecyclerView with an ItemAdapter, which gets its
  * data through updateAdapter. The adapter reports clicks back through the wrapped listener with
- * the item, its position and the tag.
+ * the item, its position and the tag. Rows marked as disabled in the Builder are drawn dimmed and
+ * report no clicks, so tapping one neither changes the selection nor closes the sheet.
  */
 package com.tencent.gamermm.ui.widget.bottomsheet;
 
@@ -113,6 +114,19 @@
         public GamerBottomSheet build() {
 
             return new GamerBottomSheet(this);
+        }
+
+        /**
+         * Marks a row that was already added as available or not. A disabled row keeps its place in
+         * the list but is dimmed and ignores taps. It may still be the selected row, in which case
+         * it keeps the highlight color.
+         *
+         * @throws IndexOutOfBoundsException if no item has been added at that position yet
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+
+            items.get(position).enabled = enabled;
+            return this;
         }
 
         public Builder setSelectedIndex(int selectedIndex) {
@@ -226,6 +240,11 @@
     public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Opacity of the title in a disabled row. Enabled rows are fully opaque.
+         */
+        private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+        /**
          * Passed back unchanged as the extra argument of every click.
          */
         public Object tag;
@@ -291,10 +310,18 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
+            // Both properties are written on every bind, so a recycled row does not keep the
+            // disabled look of the item it showed before. The text color still tells the selected
+            // row from the others.
+            holder.itemView.setEnabled(item.enabled);
+            holder.titleView.setAlpha(item.enabled ? 1f : DISABLED_TITLE_ALPHA);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // performClick() ignores the enabled state of the view, so the item is
+                    // checked here as well.
+                    if (listener != null && item.enabled) {
                         listener.onItemClick(item, (Integer) v.getTag(), tag);
                     }
                 }
@@ -329,12 +356,14 @@
 
     /**
      * text is the row label. value and checked are carried through to the click listener and
-     * default to 0 and false.
+     * default to 0 and false. enabled defaults to true; a row whose item has it set to false is
+     * dimmed and never reaches the click listener.
      */
     public static class Item {
         public String text;
         public boolean checked = false;
         public int value;
+        public boolean enabled = true;
 
         public Item(String text) {
             this(text, false);
